On the goods pricing detail screen, the price history chart always jumps back to its first tab whenever chart data arrives. Someone studying the second tab who pulls down to refresh loses their place and has to pick the tab again, and the same happens when the system recreates the screen, for example on rotation. The chart should stay on the tab the user last chose, both after a refresh and after the screen is recreated. A screen opened afresh should still start on the first tab, and callers that launch it should not have to change anything.

The jump comes from showHistoryChart. Each time a chart response is shown, it builds a new GSGoodsPricingChartViewPagerAdapter, hands it to indicatorViewPager, and then calls setCurrentItem(0, false). The zero is a literal, so the method has no idea which tab was in front before the response came. The class comment says that a chart request goes out on create and on each pull-down, so this is the ordinary result of refreshing, not a rare path.

The activity already has the hook it needs to know better. It implements onIndicatorPageChange, which receives preItem and currentItem, but the body is empty, so the user's choice is reported and then dropped. The gap is therefore one of memory: nothing keeps the index between the moment the user picks a tab and the moment the next response rebuilds the pager.

I want a single int field, selectedChartTab, that starts at the first tab, is written by onIndicatorPageChange, and is read by showHistoryChart in place of the literal. The commodity code is read from the launching intent, so one instance of the screen serves one commodity, and a remembered tab cannot leak from one product to another. That makes an instance field the right scope, and I see no call for a preference or any other storage that outlives the screen.

A smaller alternative is to ask the pager for its current item just before swapping the adapter. That would probably cover a pull-down, but a recreated activity has a fresh pager, and I would then be relying on whatever the pager widget restores by itself. Another choice is to keep the old adapter and feed it new data, which would leave the position alone. That needs support from the adapter class and changes how the chart fragments are refreshed, which is far more than this need justifies. An explicit index covers both cases with code that stays in this activity.

For recreation, I write the index in onSaveInstanceState and read it back in onCreate. The read has to happen before initData, because initData starts the requests whose answer ends in showHistoryChart. If an answer came back very quickly, a later read would be too late. The other order, read first and request second, is correct however fast the presenter replies. When savedInstanceState is null, which is the case on a fresh launch, the field simply keeps its initial value and the screen opens on the first tab as it does now.

The order inside showHistoryChart matters as well. Setting a new adapter may make the pager report a page change of its own, probably to position 0, and that report would now land in selectedChartTab. So I take the tab into a local variable before calling setAdapter, pass that local to setCurrentItem, and store it back into the field at the end. Whatever is reported in the middle of the swap, the field finishes with the tab that was asked for. I keep the existing sequence of setAdapter, setCurrentItem and notifyDataSetChanged, and I keep the false argument, so the return to the tab is still not animated.

An index read from saved state deserves one check before it reaches the pager. The number of tabs comes from the list that initTopTabs returns, and saved state could in principle have been written when that list had a different length. A small helper compares the index with the size of the list and falls back to the first tab if it is negative or too large. To do that I hold the list in a local variable and pass the same list to the adapter, so the size I check is the size the adapter is given.

Take a list of two titles and a user who taps the second tab. onIndicatorPageChange receives currentItem 1. Under the present lines that value is ignored, the user pulls down, and the response leads to setCurrentItem(0, false), which shows the first tab. Under the new lines selectedChartTab becomes 1, the helper sees that 1 is not below 0 and is less than 2, and the response leads to setCurrentItem(1, false). The user sees new data on the tab they were reading.

Now take a rotation with the second tab open. Today the new instance starts with no record of the choice, and its first chart response selects 0. With the change, the old instance saves 1, the new one reads 1 before it sends its requests, and its first response selects 1. If the bundle somehow held 5, the helper would find that 5 is not less than 2 and return 0, so the screen would open on the first tab and not ask the pager for a page that does not exist.

There is also the case where the screen is recreated and no chart ever arrives, say because the network is down. The field still holds the restored value, since only a page change or a shown chart writes to it, and a second recreation saves that same value again. The choice therefore survives until a response finally lets the pager show it.

Nothing changes for the code that opens this screen. The mall router and the scan detail screen both build a plain intent for GsGoodsPricingDetailActivity, and the change asks for no new extra. The comment in showHistoryChart that says the pager goes back to the first tab would become false, so it has to be rewritten, and the class comment should mention the remembered tab where it describes rebuilding the pager.

A test should pin four things: a fresh launch selects tab 0 on its first chart response; after a page change to 1, another response selects 1; an instance recreated from saved state holding 1 selects 1; and an index outside the list selects 0. It is also worth checking on a device that the indicator bar and the page agree after a refresh on the second tab, because that depends on how the indicator widget handles notifyDataSetChanged with a position other than 0.

@@ -3,7 +3,8 @@
  * the price actions on it. On create and on each pull-down, two presenter requests go out: one for
  * the pricing detail and one for the price history chart. The presenter answers through the view
  * callbacks; these end the refresh, fill the header views and the change-price list, or rebuild
- * the chart pager. The list adapter calls back into this activity to change, reset or synchronize
+ * the chart pager on the tab that was last selected, which is also kept in the saved instance
+ * state. The list adapter calls back into this activity to change, reset or synchronize
  * prices, open the promotion dialog and open record screens, and reset or synchronize success
  * reloads the detail. The fields filled by bindCommodityDetail start out null, so actions that
  * read them depend on a detail response having been bound first.
@@ -79,7 +80,21 @@
 public class GsGoodsPricingDetailActivity extends SuningLsyBaseActivity<GSGoodsPricingDetailPresenter, GSGoodsPricingDetailView> implements
         GSGoodsPricingDetailView, GSGoodsPricingCommodityAdapter.OnActivityBottomClick, IndicatorViewPager.OnIndicatorPageChangeListener, View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Key under which selectedChartTab is kept in the saved instance state.
+     */
+    private static final String STATE_CHART_TAB = "state_goods_pricing_chart_tab";
+    /**
+     * The tab a freshly opened screen starts on.
+     */
+    private static final int DEFAULT_CHART_TAB = 0;
     private IndicatorViewPager indicatorViewPager;
+    /**
+     * Index of the chart tab the user last selected. showHistoryChart returns to it after each
+     * chart response, and it survives a recreation of the activity through the saved instance
+     * state.
+     */
+    private int selectedChartTab = DEFAULT_CHART_TAB;
     private ImageView backButton;
     private TextView goodsNameView, stockValueView, goodsCodeView;
     private ImageView goodsImage;
@@ -126,6 +141,9 @@
         // initData's requests rely on those views when their results are bound.
         setContentView(R.layout.activity_gs_goods_pricing_detail, R.color.white);
         initView();
+        // The tab has to be known before initData sends the chart request, because the answer
+        // selects it.
+        restoreChartTab(savedInstanceState);
         initData();
         //去除窗口背景
         getWindow().setBackgroundDrawable(null);
@@ -134,6 +152,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TAB, selectedChartTab);
+    }
+
+    /**
+     * Takes over the chart tab of the previous instance. On a fresh launch there is no saved state
+     * and the default tab stays selected.
+     */
+    private void restoreChartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedChartTab = savedInstanceState.getInt(STATE_CHART_TAB, DEFAULT_CHART_TAB);
+        }
     }
 
     /**
@@ -290,18 +324,34 @@
      * 展示图表数据
      */
     private void showHistoryChart(GSCmmdtyHistoryChartBean pricingHistoryChart) {
-        // A new adapter replaces the old one on every chart response, and the pager goes back to
-        // the first tab without animation.
+        // A new adapter replaces the old one on every chart response, and the pager then returns
+        // to the last selected tab without animation. The tab is read before the adapter is set
+        // and stored again at the end, so a page change reported during the swap does not stick.
+        ArrayList<String> tabTitles = initTopTabs();
+        int chartTab = resolveChartTab(tabTitles.size());
         chartAdapter = new GSGoodsPricingChartViewPagerAdapter(getApplicationContext(),
-                getSupportFragmentManager(), initTopTabs(), pricingHistoryChart);
+                getSupportFragmentManager(), tabTitles, pricingHistoryChart);
         indicatorViewPager.setAdapter(chartAdapter);
-        indicatorViewPager.setCurrentItem(0, false);
+        indicatorViewPager.setCurrentItem(chartTab, false);
         indicatorViewPager.notifyDataSetChanged();
+        selectedChartTab = chartTab;
+    }
+
+    /**
+     * Returns the last selected chart tab, or the default tab when that index does not fit the
+     * given number of tabs.
+     */
+    private int resolveChartTab(int tabCount) {
+        if (selectedChartTab < 0 || selectedChartTab >= tabCount) {
+            return DEFAULT_CHART_TAB;
+        }
+        return selectedChartTab;
     }
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-
+        // Remembered so that the next chart response and a recreated activity open on this tab.
+        selectedChartTab = currentItem;
     }
 
     @Override
